When one of the red-bean requests goes wrong, the code that started it mostly cannot find out. A failed load of the waiting list does nothing, a failed close is only logged, and a logout reply is ignored by all three requests. Only a failed receive is noticed, through its fail tip.

Please let interested code opt in to being told about failed loads, closes (with the record id that was passed) and receives, with the error message, and about logout replies, while the host is alive. Without opting in, everything must behave as today.

The three requests here treat their bad outcomes very differently. In the load request, `onErrorCode` and `onLoginOut` both have empty bodies, and the comment above them says so openly. In the close request, `onErrorCode` writes one log line and its comment notes that the presenter is not told. Only the receive request does something a user can see: it calls `showReceiveFailTip()` on the presenter. All three `onLoginOut` overrides are empty.

The consequence is that silence is ambiguous for whoever starts a load or a close. If nothing arrives, the request may still be running, may have failed, or may have been answered with a logout. A screen that wants to offer a retry, or put a closed bubble back after the close was refused, has nothing to react to. The information does reach this class, as the string argument of each override, and it stops there.

The obvious first idea is to call new methods on the presenter, since the success paths already do that. I decide against it. It would need matching methods in `ReceiveRedBeanPresenter`, and it would turn an optional need into something every failure triggers. The comments on the load and close overrides read as deliberate choices to stay quiet, so being told should be something that code asks for.

So I want an optional listener owned by the model. A nested interface, `RequestFailureListener`, carries the events, and `setRequestFailureListener` installs or clears it. The presenter creates the model with a no-argument constructor and calls `loadWaitReceiveList(String.valueOf(1))`. Both must keep working, which rules out a constructor parameter and favours a setter. With no listener set, the field is null and nothing new happens.

For the shape of the interface I consider a single method taking a request tag and a message. It is shorter, but it loses the one detail that matters for closing, namely which close failed. Someone may start a close for one record and then another before the first reply arrives. A separate `onCloseFailed(recordId, errorMsg)` gives back exactly the string that was passed in. The Javadoc there speaks of closing one record or several, so the string is handed back whole and not interpreted.

Load and receive need only the message, so `onLoadFailed` and `onReceiveFailed` take just that. Logout is different in kind: it describes the session and not the particular request, so one `onLoggedOut` serves all three. If two requests are running when the session ends, each reply reports it, and a listener can therefore be called more than once. That seems honest to me, and suppressing repeats would require the model to know when a new login has happened.

The new calls must respect the rule used throughout these observers: nothing is delivered once the presenter or its host is gone. A listener is quite likely to touch views, so it deserves the same protection. I put the check `mPresenter != null && mPresenter.isHostSurvival()` into one private method, `currentFailureListener()`, which returns the listener only while that holds and null otherwise. Each override then needs a single null test.

Take a concrete close. `closeRedBeanRecord("17")` is answered with the error text "busy". Under the present lines, `onErrorCode("busy")` logs the failed-close line and returns, and neither "17" nor "busy" goes anywhere else. Under the new lines the same log line is written first, and then a registered listener receives `onCloseFailed("17", "busy")` if the host is alive. If the host has gone, the log line is still written and the listener hears nothing.

Now a load answered with the error "timeout". Today `onErrorCode("timeout")` runs an empty body. Afterwards a registered listener gets `onLoadFailed("timeout")`, and without one the body still has no effect. The presenter's bubble state is untouched in both cases, because I add no presenter call to that path. The old comment says that errors and logout replies do nothing, which stops being accurate, so it has to be reworded along with the code.

The receive path needs some care about order, since it already reacts. The fail tip stays first, with its log line and its guard as they are, and the listener is told after that block. A listener that shows something of its own therefore runs once the dialog has been dealt with. Fetching the listener after the tip also means that the host check is made again, which matters if showing the tip ends up closing the host. The comment claiming that this is the only error reaching the UI is no longer safe to keep, because a listener may well show the others.

One small language matter: `recordId` is now read inside the anonymous observer's `onErrorCode`, so it must be final or effectively final. I declare it `final` on the parameter, which works at any source level and changes nothing for callers. The observers also call methods of the enclosing model by simple name, and that resolves to the model as long as `ObjectObserver` has no member of the same name. The names I choose are specific enough that a clash is improbable.

The messages are passed on as received. I neither replace an empty text nor invent a default, because the model does not know how the text will be shown. I also leave threads alone: the listener runs wherever the observer's overrides run, which is probably the main thread, given that the receive path calls a UI tip straight from there. Whether `ObjectObserver` does anything of its own around a logout reply still has to be checked, but handing the event on does not interfere with it.

The model keeps a strong reference to the listener until it is replaced. For a presenter that owns the model this makes no difference, as the two probably live equally long. For a listener with a shorter life the setter accepts null, and its Javadoc says so. A weak reference would be the wrong cure, because an anonymous listener that nobody else holds could vanish before the first reply arrives.

A test should drive the observers with a fake data source and a recording listener. A close for "17" failing with "busy" must yield exactly that pair, and a load failure must yield its message. A receive failure must yield the tip followed by the listener call, and a logout on each request must yield `onLoggedOut`. The same cases with a host that reports itself gone must record nothing, and with no listener set they must run through without an exception.

@@ -23,6 +23,67 @@
 public class ReceiveRedBeanModel extends BaseActBizModel<ReceiveRedBeanPresenter> {
 
     /**
+     * 红豆相关请求失败时的回调，仅在宿主存活时触发。
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * 待领取列表加载失败。
+         *
+         * @param errorMsg 接口返回的错误信息
+         */
+        void onLoadFailed(String errorMsg);
+
+        /**
+         * 关闭红豆记录失败。
+         *
+         * @param recordId 调用关闭时传入的记录id，原样返回
+         * @param errorMsg 接口返回的错误信息
+         */
+        void onCloseFailed(String recordId, String errorMsg);
+
+        /**
+         * 领取红豆失败，在失败提示展示之后触发。
+         *
+         * @param errorMsg 接口返回的错误信息
+         */
+        void onReceiveFailed(String errorMsg);
+
+        /**
+         * 任一请求返回登录失效。多个请求同时失效时会触发多次。
+         *
+         * @param msg 接口返回的信息
+         */
+        void onLoggedOut(String msg);
+    }
+
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * 设置请求失败的回调，传null表示取消。
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    // Returns the listener only while the presenter and its host are alive, so that late failures
+    // are dropped in the same way as late results. Returns null when there is nobody to tell.
+    private RequestFailureListener currentFailureListener() {
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            return mFailureListener;
+        }
+        return null;
+    }
+
+    // A logout concerns the session and not a single request, so all requests report it here.
+    private void notifyLoggedOut(String msg) {
+        RequestFailureListener listener = currentFailureListener();
+        if (listener != null) {
+            listener.onLoggedOut(msg);
+        }
+    }
+
+    /**
      * 获取待领取的红豆列表。
      */
     public void loadWaitReceiveList(String statusType) {
@@ -52,14 +113,20 @@
                         }
                     }
 
-                    // Errors and logout replies for this request do nothing, so a failed load
-                    // simply leaves the presenter's current bubble state as it was.
+                    // Errors and logout replies for this request only go to the failure listener.
+                    // The presenter is not called, so a failed load leaves its current bubble
+                    // state as it was.
                     @Override
                     protected void onErrorCode(String errorMsg) {
+                        RequestFailureListener listener = currentFailureListener();
+                        if (listener != null) {
+                            listener.onLoadFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onLoginOut(String s) {
+                        notifyLoggedOut(s);
                     }
                 }));
     }
@@ -67,7 +134,7 @@
     /**
      * 关闭或批量关闭待领取红豆记录。
      */
-    public void closeRedBeanRecord(String recordId) {
+    public void closeRedBeanRecord(final String recordId) {
         String sessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
         int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
         String accessToken = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "access_token", "");
@@ -82,11 +149,16 @@
                         this.handleCloseSuccess(o);
                     }
 
-                    // A failed close is only logged. The presenter is not told, and the records
-                    // stay as they were on the server side.
+                    // A failed close is logged and handed to the failure listener with the id it
+                    // was asked for. The presenter is not told, and the records stay as they were
+                    // on the server side.
                     @Override
                     protected void onErrorCode(String s) {
                         Rlog.d("ReceiveRedBean", "关闭接口请求失败 closeRbcRecordError");
+                        RequestFailureListener listener = currentFailureListener();
+                        if (listener != null) {
+                            listener.onCloseFailed(recordId, s);
+                        }
                     }
 
                     protected void handleCloseSuccess(JSONObject o) {
@@ -100,6 +172,7 @@
 
                     @Override
                     protected void onLoginOut(String s) {
+                        notifyLoggedOut(s);
                     }
                 }));
     }
@@ -123,11 +196,16 @@
 
                     @Override
                     protected void onErrorCode(String s) {
-                        // A receive failure is the only error in this class that reaches the UI,
-                        // through the fail tip that also dismisses the receive dialog.
+                        // A receive failure is the only error in this class that the presenter
+                        // shows itself, through the fail tip that also dismisses the receive
+                        // dialog. The failure listener is told after that.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             Rlog.d("ReceiveRedBean", "领取红豆是吧 receiveRbcError msg" + s);
                             mPresenter.showReceiveFailTip();
+                        }
+                        RequestFailureListener listener = currentFailureListener();
+                        if (listener != null) {
+                            listener.onReceiveFailed(s);
                         }
                     }
 
@@ -140,9 +218,10 @@
                         }
                     }
 
-                    // Logout replies are ignored here as in the other two requests.
+                    // Logout replies go to the failure listener, as in the other two requests.
                     @Override
                     protected void onLoginOut(String s) {
+                        notifyLoggedOut(s);
                     }
                 }));
     }
